On the futures intraday grid (drawType 19), the time axis only ever shows the start, middle and end times. "10:30" and "14:00" are never drawn, however wide the chart is. The plain intraday grid does show its inner labels once there is room.

The room check also has a second problem: it always measures the default label set, not the labels actually on screen. The futures grid should behave like the plain intraday grid. Its two inner labels should appear whenever the area can hold its own full label row, and the middle label should show at any width.

The plain intraday routine, drawRTWaterLine, has a simple rule for labels between the edges. On each inner vertical line, an odd index (1 or 3) is skipped when centerRect.width() is smaller than getMinImageWeight(). Otherwise the label is drawn, centred on its line, so the middle label always appears and the two side labels appear only when they fit.

The futures routine tries to do the same with the opposite test, index % 2 == 0 || width >= getMinImageWeight(). Inside that it then checks index == 2 again. That inner check throws away everything except index 2 that the outer condition allowed. Index 1 or 3 on a wide chart passes the outer test and then fails the inner one, so "10:30" and "14:00" from tradeTimes_STOCKFURTURES are never drawn. The dashed lines for those columns are still drawn, so the grid shows two unlabelled columns that the data labels were written for.

The second problem is in getMinImageWeight itself. It always joins tradeTimes, the default "8:00 … 8:00" set, and adds four spaces. It has no idea which labels the caller is about to draw. For the futures set the joined text is 4+5+5+5+5 = 24 characters, against 4+5+5+4+4 = 22 for the default set. A threshold taken from the default labels would let the futures side labels appear on an area two characters too narrow for them. drawRTWaterLine also has a branch that picks tradeTimes_HK, and it would be measured against the wrong set in the same way.

So I make getMinImageWeight take the label array it should measure. It appends every entry and then one space per gap, which is times.length - 1 spaces. For the five-entry arrays that is the same four spaces as today. The default grid therefore gets exactly the same threshold string as before, "8:0014:0020:002:008:00" plus four spaces measured at textSize, and its behaviour does not move. drawRTWaterLine passes tempTimes, the array it is actually drawing. The method is private, so no caller elsewhere depends on the old signature. The shared sb buffer is still cleared at the start of each call.

For the futures loop I considered dropping only the inner index == 2 check. That would leave an inverted, harder-to-read form of the same rule. I would rather use the exact shape drawRTWaterLine uses: skip odd indices when the width is below getMinImageWeight(tradeTimes_STOCKFURTURES), otherwise draw the label. That also removes the nested block. The label drawing keeps the same steps: tradeTimeColor, anti-aliasing on, textSize, and the label centred on centerRect.left + width * index / indexNums at timeY. The paint style there is left as the routine already has it, so the new side labels match how the middle label is drawn today. The start and end labels after the loop stay as they are.

Two comments have to follow. The one above the futures condition currently explains why indices 1 and 3 never show, and that will no longer be true. The one in drawRTWaterLine speaks of "the full default label row", which becomes wrong once it measures its own labels. The HK routine's comment, "with no width check as in the other intraday grids", is ambiguous now that both other intraday grids check. I reword it to say plainly that HK differs, and I drop the HK remark from getMinImageWeight's comment.

Two examples make the effect concrete. Take a futures chart whose width is comfortably above the width of the 24-character futures row. Today only "9:15", "13:00" and "15:15" appear. With the fix, "10:30" is centred at left + width/4 and "14:00" at left + 3·width/4. Now take a narrow futures chart, below that threshold. Both before and after, only the middle "13:00" and the two edge labels appear. The in-between case is a width between the default-row width and the futures-row width. Measuring the default set would wrongly show the side labels there, and measuring the futures set keeps them hidden.

A test, or a manual check with a capturing Canvas, should pin down several things. Labels 1 and 3 of the futures set must be drawn only when centerRect.width() is at least getMinImageWeight(tradeTimes_STOCKFURTURES). Label 2 must be drawn at every width. The default grid's label decisions must be unchanged for the same widths and textSize. ImageUtil.getStringWeight probably measures with a fresh paint at the given size, so the threshold should depend only on the array and textSize. That is still worth checking against a width right at the boundary.

@@ -268,9 +268,9 @@
                     		centerRect.top + centerRect.height(), canvas);
                 }
                 
-                // When the area is narrower than the full default label row, odd labels (1 and 3)
-                // are dropped and only the middle one is kept, to stop them overlapping.
-                if (index % 2 != 0 && centerRect.width() < getMinImageWeight()) {
+                // When the area is narrower than the full row of the labels in use, odd labels
+                // (1 and 3) are dropped and only the middle one is kept, to stop them overlapping.
+                if (index % 2 != 0 && centerRect.width() < getMinImageWeight(tempTimes)) {
                     continue;
                 }
 
@@ -381,19 +381,18 @@
 			        		* index/indexNums, centerRect.bottom, canvas);
 				}
 
-                // Index 2 is even and so always passes the first test, and the inner check then
-                // lets only index 2 through; the middle label therefore shows at any width and
-                // indices 1 and 3 never do.
-                if (index % 2 == 0 || centerRect.width() >= getMinImageWeight()) {
-                	if (index ==2 ) {
-                		paint.setColor(tradeTimeColor);
-                        paint.setAntiAlias(true);
-                        paint.setTextSize(textSize);
-                        String time = tradeTimes_STOCKFURTURES[index];
-                        ImageUtil.drawText(time, centerRect.left + centerRect.width()
-                                * index / indexNums - paint.measureText(time) / 2, timeY, paint, canvas);
-					}
+                // As in the plain intraday grid, the middle label shows at any width, and labels 1
+                // and 3 show only when the area can hold the whole futures label row.
+                if (index % 2 != 0 && centerRect.width() < getMinImageWeight(tradeTimes_STOCKFURTURES)) {
+                    continue;
                 }
+
+                paint.setColor(tradeTimeColor);
+                paint.setAntiAlias(true);
+                paint.setTextSize(textSize);
+                String time = tradeTimes_STOCKFURTURES[index];
+                ImageUtil.drawText(time, centerRect.left + centerRect.width()
+                        * index / indexNums - paint.measureText(time) / 2, timeY, paint, canvas);
             }
             paint.setColor(tradeTimeColor);
             paint.setAntiAlias(true);
@@ -478,7 +477,7 @@
             tempRightRect.bottom = centerRect.bottom;
             int timeY = tempRect.top+  tempRect.height()*2/3;
             
-            // Each left column line gets a label, with no width check as in the other intraday
+            // Each left column line gets a label, with no width check, unlike the other intraday
             // grids.
             for (int index = 1; index <= indexNums; index++) {//左侧格子
             	paint.setAntiAlias(false);
@@ -686,18 +685,17 @@
         this.textSize = textSize;
     }
     
-    private int getMinImageWeight(){
-        // Measures all default labels run together plus four spaces, in textSize; the intraday
-        // grids drop labels 1 and 3 when the area is narrower than this. It always uses the
-        // default labels, even for the HK grid.
+    private int getMinImageWeight(String[] times){
+        // Measures the given labels run together plus one space per gap (four for five labels),
+        // in textSize; the intraday grids drop labels 1 and 3 when the area is narrower than
+        // this, so each grid passes the labels it actually draws.
         sb.delete(0, sb.length());
-        for(int index = 0; index < tradeTimes.length; index++){
-            sb.append(tradeTimes[index]);
-        }
-        sb.append(" ");
-        sb.append(" ");
-        sb.append(" ");
-        sb.append(" ");
+        for(int index = 0; index < times.length; index++){
+            sb.append(times[index]);
+        }
+        for(int index = 1; index < times.length; index++){
+            sb.append(" ");
+        }
         return ImageUtil.getStringWeight(sb.toString(), textSize);
     }
 
